`NetworkMonitor` tells callers only whether the device is connected. A screen that streams video also needs to know whether the connection is metered, so that it can load less when data costs money. The capabilities of the network are already part of the monitored state, yet no caller gets an answer from them.

Please offer the metered status both as a current value and as something to observe. It should be meaningful right after construction and before the first callback, and should read as not metered while no network is available. A blocked network still counts by its own metering. The connected status must behave as it does today.

The monitor keeps a `NetworkState` in `mutableState`, and that state has four parts: a listening flag, the network capabilities, whether a network is available and whether it is blocked. The public `state` flow reduces all of this to one Boolean, `it.isAvailable && !it.isBlocked`. The functions at the end of the class, `isNetworkConnected` and `isNetworkConnectedFlow`, hand out that same Boolean. Nothing derived from the capabilities reaches a caller in a usable form, although metering is exactly the sort of fact they carry.

The need follows from how the class is used. `ExoPlayerFragment` creates a `NetworkMonitor`, so a playback screen already holds an object that follows the default network. A player that wants to pick a lower bitrate on a phone hotspot would otherwise have to query `ConnectivityManager` itself, or reach into `mutableState` and interpret the capabilities on its own. Both would duplicate work that belongs to this class.

I derive a second flow, `meteredState`, from `mutableState`, in the same way as `state` is derived. The alternative is to add a metered field to `NetworkState`, but then every place that builds one would need to fill it, probably including `NetworkStateCallback`, and the field would only repeat what the capabilities say. Deriving it keeps a single source of truth. I also leave the type of `state` alone, because a richer type there would break every collector that expects a Boolean.

The awkward case is missing capabilities. Both the initial state and the state set in `startListenNetworkState` pass null for them, so a plain reading of the capabilities has no answer until a callback supplies them. Treating null as "not metered" would be wrong in the costly direction, because a player could begin at full quality on a paid connection. I therefore ask `connectivityManager.isActiveNetworkMetered` whenever a network is available but its capabilities are null. That call needs the network state permission, which the monitor's registration of a default network callback needs as well, so the manifest should not have to change.

The other case is having no network at all. The platform's own answer is not useful there, and old capabilities could still be in the state, depending on how the callback handles a loss. I check `isAvailable` first and return false when it is false, so the result does not depend on either. Blocking is different: a blocked network exists and has a cost, so I do not let `isBlocked` influence the metered value. A caller that cares about blocking already sees it through `state`.

Take a state that is listening, available and not blocked, whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Today `state` gives true, and that is all a caller learns. With the new flow `state` still gives true and `meteredState` gives true as well. If the capabilities do contain `NET_CAPABILITY_NOT_METERED`, `meteredState` gives false while `state` remains true.

Now take the initial state on a connected device: `NetworkState(false, null, true, false)`. The connected value is true, as before. The metered value comes from `isActiveNetworkMetered`, so it is true on a metered connection before any callback has run. With `NetworkState(false, null, false, false)` the connected value is false, and the metered value is false without the system being asked. I compute the initial value of `meteredState` from `mutableState.value` through the same helper that the flow uses, so the first value and the later ones cannot follow different rules.

Both flows need a scope. At present `state` creates its `CoroutineScope` inline, and a second inline scope would only be a second job with the same lifetime. I move the scope into a private property with the same dispatcher and `SupervisorJob`, and both flows share it. The property has to be declared before `state`, because Kotlin initialises properties in order and `stateIn` uses the scope immediately. The `SupervisorJob` also keeps a failure in one collector from cancelling the other. The condition, the sharing mode and the initial value of `state` stay as they are.

The new accessors mirror the connected pair, but they cannot be overrides, since `NetworkConnectionManager` probably knows nothing of metering, and extending that interface would affect any other implementation. Callers therefore need the `NetworkMonitor` type, which `BaseActivity` already casts to. Tests should set `mutableState` directly and wait for the flow, because it updates on `Dispatchers.Default`. They should cover capabilities with and without the not-metered capability, null capabilities with the system answering either way, an unavailable network that still carries metered capabilities, and a blocked metered network. One more test should confirm that a change in metering alone leaves `state` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.core.content.getSystemService
 import app.support.Support
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +17,8 @@
 import tv.accedo.xdk.ext.device.android.shared.NetworkConnectionManager
 
 /**
- * Monitors the network.
+ * Monitors the default network: whether it is connected, see [isNetworkConnected], and whether it
+ * is metered, see [isNetworkMetered].
  *
  * For monitoring, call [startListenNetworkState]. The monitoring can be stopped by calling
  * [stopListenNetworkState].
@@ -30,6 +32,12 @@
         context.applicationContext.getSystemService<ConnectivityManager>()!!
 
     private val networkCallback = NetworkStateCallback(this)
+
+    /**
+     * Runs the flows derived from [mutableState]. Declared before them, as they start eagerly.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
     @JvmField
     val mutableState = MutableStateFlow(NetworkState(false, null, Support.isConnected(connectivityManager), false))
     /**
@@ -37,7 +45,16 @@
      * callback; upstream stays active for the monitor's lifetime. Connected means an available network
      * that is not blocked.
      */
-    val state: StateFlow<Boolean> = mutableState.map { it.isAvailable && !it.isBlocked }.stateIn(CoroutineScope(Dispatchers.Default + SupervisorJob()), SharingStarted.Eagerly, Support.isConnected(connectivityManager))
+    val state: StateFlow<Boolean> = mutableState.map { it.isAvailable && !it.isBlocked }.stateIn(scope, SharingStarted.Eagerly, Support.isConnected(connectivityManager))
+
+    /**
+     * Whether the available network is metered; false while no network is available. A blocked
+     * network still counts by its own metering.
+     *
+     * As with [state], the initial value is read synchronously, and network changes are only
+     * followed while listening.
+     */
+    val meteredState: StateFlow<Boolean> = mutableState.map { isMetered(it) }.stateIn(scope, SharingStarted.Eagerly, isMetered(mutableState.value))
 
     /**
      *  Starts monitoring for network connectivity.
@@ -47,6 +64,7 @@
         if (mutableState.value.isListening) return
 
         // Starts from a fresh state instead of the current one, connected as the system reports now.
+        // Until a callback delivers capabilities, the metered status comes from the system as well.
         mutableState.update { NetworkState(true, null, Support.isConnected(connectivityManager), false) }
 
         // The platform reports the current default network to the callback soon after
@@ -77,4 +95,24 @@
     override fun isNetworkConnected(): Boolean = state.value
 
     override fun isNetworkConnectedFlow(): StateFlow<Boolean> = state
+
+    /**
+     * Returns true if a network is available and metered, so that callers can limit what they load.
+     */
+    fun isNetworkMetered(): Boolean = meteredState.value
+
+    /**
+     * Observable variant of [isNetworkMetered].
+     */
+    fun isNetworkMeteredFlow(): StateFlow<Boolean> = meteredState
+
+    private fun isMetered(networkState: NetworkState): Boolean {
+        if (!networkState.isAvailable) return false
+
+        // Without capabilities the system is asked directly, so a metered network is not
+        // mistaken for a free one.
+        val capabilities = networkState.networkCapabilities
+            ?: return connectivityManager.isActiveNetworkMetered
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 }
